The knowledge library wizard lets people move forward and save without checking what they have filled in. Next step always advances, even when the base info step has no number, type or index method, or the data source step has no source or update strategy. On save, only custom separators are checked. A custom chunk size of zero, or an overlap that is negative or at least the chunk size, is stored unchanged. Next should refuse to leave an incomplete step and say what is missing. Save should check every step and open the first incomplete one. Read-only bills must still be browsable.

The step buttons do nothing but navigate today. `click` sends both step keys to `switchTab`. For next step, `switchTab` calls `tabControl.activeTab` on the following tab without looking at the model. Someone can open a new library, leave the number, type and index method empty, and walk straight to the strategy tab. The only check before anything is stored sits in `beforeDoOperation` for the save operation. It covers just one case: a custom strategy with blank separators, which gets the "请选择分隔符。" tip and a cancelled save.

That check leaves gaps that follow directly from the current save branch. A custom strategy with separators present saves whatever `chunksize` and `chunkoverlap` hold, including a size of 0 or an overlap equal to or larger than the size. Those values make no sense for chunking. The auto branch has a gap of its own. A null index method goes through `index == null ? "" : index` into the default case, so an auto library with no index method is saved with chunk size 0, overlap 0 and the default separators, and nothing tells the user. A chunk strategy left blank matches neither branch and passes with nothing checked.

I want the same set of checks in two places. Next step should refuse to leave an incomplete step, and save should run the checks for every step. Keeping one per-step routine that returns a tip text, or null when the step is complete, lets both callers share it. A thin wrapper shows the tip and reports success as a boolean. Save walks the steps in wizard order through a new array of the three tab keys. That order matches how the existing comment on the tab keys describes the wizard: base info, data source, strategy.

The base info step requires a non-blank `number`, a non-null `type`, and a non-blank `indexmethod`. The type is a base data reference, which `propertyChanged` already handles by casting the new value to `DynamicObject`, so a null check is the right test there. The data source step requires `datasource` and `updatestrategy`. `loadEmptyField` already defaults both, to community and week, so in practice this only bites when a user clears them. The strategy step requires a non-blank `chunkstrategy`. For custom it also requires non-blank separators, a chunk size above zero, and an overlap that is at least zero and strictly below the chunk size. The separators tip reuses the existing text and resource id `CorpusLibsFormPlugin_3`, so that message reads exactly as before. The new tips get fresh ids `_4` through `_11` in the same `SYSTEM_TYPE` group.

Reading `chunksize` and `chunkoverlap` needs care, because the model probably returns an Integer or a BigDecimal depending on how the field is defined. A small helper takes any `Number` and uses `intValue`, and treats anything else, including null, as 0. An empty chunk size therefore fails the "greater than 0" rule. An empty overlap counts as 0, which passes as long as the size is positive. That seems right: no overlap is a legitimate choice.

In `beforeDoOperation` the save branch now loops over the steps first. At the first failure it shows the tip. If that step is not the current tab, it activates it, so the user lands on the field that needs fixing. Then it cancels and returns. The old custom branch disappears because its separator check now lives in the strategy check. The auto branch stays as it is and runs only after every step has passed. That ordering matters: a cancelled save must not overwrite chunk values the user typed. The comment about an empty index method saving chunk size 0 becomes false, because the base info check now rejects an empty index. I reword it so it only claims that an unknown index method yields 0, which is still true through the default case.

Activating the failing tab from save relies on `activeTab` firing `tabSelected`, so the button layout follows the tab. `switchTab` already depends on the same behaviour for its button swaps, so I am not adding a new assumption. If the strategy tab is the one activated, `tabSelected` probably also builds the cards through `loadStrategyConf`, which returns early when rows exist, so a repeated visit is harmless.

In `switchTab`, only the two forward moves gain a condition: next from base info and next from data source. Last step never checks, so a user can always go back to fix an earlier step. Next on the strategy tab still matches no branch, so I do not validate there. Doing so would raise a tip for a move that never happens. The button is hidden on that tab anyway.

A read-only bill needs an exception. A record opened with `OperationStatus.VIEW`, or one in status C, cannot be corrected, and a record saved before these rules existed might fail them. Blocking next there would trap the user on the first tab. So the forward check is skipped when the show status is VIEW, or when the model has a `status` property whose value is "C". I mirror the null-property guard that `setBillStatus` uses, so models without a status property do not break. Save does not get this exception. A read-only bill is not saved from this form, and an editable one should meet the rules.

I considered putting the checks into `tabSelected` as well, to catch clicks on a tab header. The select event offers no way to cancel. Re-activating the previous tab from inside the handler would re-enter the same handler and fight the user's click. That is out of scope: the task is about the next button and save, and those are exactly what changes.

Two examples make the difference concrete. Take a library with number, type, index method BAIDU_EMBEDDING_V1, data source community, update strategy week, strategy custom, separators "," and chunk size 0. Today save passes the blank-separator test and stores chunk size 0. With the new checks the strategy step fails on chunk size, the tip about chunk size appears, the strategy tab is activated if it is not already current, and the save is cancelled. The same record with size 500 and overlap 500 fails on the overlap rule. With overlap 50 it saves unchanged. Second example: strategy auto with an empty index method. Today save writes chunk size 0, overlap 0 and ",.,。,". Now the base info check fails first, the base info tab opens with the index method tip, and nothing is written.

Some comments describe behaviour this changes, and I fix each one. The file header says save "either checks the custom separators or fills the auto chunking values", so it now mentions the step checks and the read-only exception. The comment on the tab keys gains the rule that next only leaves a complete step. The `click` comment notes that next can be refused. The `switchTab` doc describes when the check runs. The `loadEmptyField` doc says a new library cannot be saved until separators are entered, and it now also names the chunk size and overlap requirements.

Tests should pin several cases. Next from base info is refused with a blank number, a null type or a blank index, and the current tab stays put. Next from data source is refused with a blank source. Last step is never refused. In VIEW status and in status C, next moves forward even with blank fields. Save cancels and activates the first failing tab in order: with both base info and strategy broken, base info wins. Custom chunk size 0, overlap -1, and overlap equal to size each cancel the save. A custom record with positive size, smaller non-negative overlap and separators saves with its values untouched. An auto record with a known index method still gets 1400, 350 or 650, with overlap 0 and the default separators.

@@ -3,9 +3,10 @@
  * info tab, a data source tab and a chunk strategy tab. afterBindData sets the bill status, fills
  * blank defaults and queries the database for existing knowledge. It caches that result in the
  * page cache and, when knowledge exists, locks key fields. Selecting a tab switches which buttons
- * are visible; on the strategy tab it builds the strategy cards from the cached flag. Clicking a
- * card writes its strategy into chunkstrategy, and save either checks the custom separators or
- * fills the auto chunking values from the index method.
+ * are visible; on the strategy tab it builds the strategy cards from the cached flag. Next only
+ * leaves a step whose required values are filled, unless the bill is read-only. Clicking a card
+ * writes its strategy into chunkstrategy, and save checks every step in wizard order, opening the
+ * first incomplete one, before filling the auto chunking values from the index method.
  */
 package kd.bos.gptas.km.knowledage;
 
@@ -74,10 +75,15 @@
     private static final String TAB_BASE_INFO = "tabbaseinfo";
     /**
      * The three tab keys are the wizard steps in order base info, data source, strategy; switchTab
-     * only moves between neighbouring steps.
+     * only moves between neighbouring steps, and next only leaves a step that passes its checks.
      */
     private static final String TAB_DATA_SOURCE = "tabdatasource";
     private static final String TAB_STRATEGY = "tabstrategy";
+    /**
+     * Wizard steps in display order; save checks them in this order and opens the first step that
+     * fails.
+     */
+    private static final String[] STEP_TABS = new String[] { TAB_BASE_INFO, TAB_DATA_SOURCE, TAB_STRATEGY };
 
     /**
      * The library number is also the value matched by hasKnowledge against the knowledge group
@@ -166,7 +172,7 @@
             Button btn = (Button)source;
             String key = btn.getKey();
             // Both step buttons go to switchTab, which picks the target from the current tab and
-            // the button key.
+            // the button key; next is refused there while the current step is incomplete.
             switch (key) {
                 case CorpusLibsFormPlugin.BTN_NEXT_STEP:
                 case CorpusLibsFormPlugin.BTN_LAST_STEP:
@@ -219,20 +225,24 @@
         String opKey = operate.getOperateKey();
         // Only the save operation is checked; every other operation passes through untouched.
         if (CorpusLibsFormPlugin.OP_SAVE.equals(opKey)) {
+            // All steps are checked in wizard order; the first failing step is opened with its tip
+            // and the save is cancelled before any chunk value is written.
+            for (String stepTab : CorpusLibsFormPlugin.STEP_TABS) {
+                if (!this.checkStep(stepTab)) {
+                    Tab tabControl = this.getControl(CorpusLibsFormPlugin.CONTROL_STEP_TAB);
+                    if (!stepTab.equals(tabControl.getCurrentTab())) {
+                        tabControl.activeTab(stepTab);
+                    }
+                    args.setCancel(true);
+                    return;
+                }
+            }
             Object strategy = this.getModel().getValue(CorpusLibsFormPlugin.PROP_CHUNK_STRATEGY);
-            if (CHUNK_STRATEGY_CUSTOM.equals(strategy)) {
-                // Custom chunking needs non-blank separators; otherwise save is cancelled with a
-                // tip and no values are written.
-                String separators = (String)getModel().getValue(CorpusLibsFormPlugin.PROP_SEPARATORS);
-                if (StringUtils.isBlank(separators)) {
-                    getView().showTipNotification(ResManager.loadKDString("请选择分隔符。", "CorpusLibsFormPlugin_3",
-                            CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]));
-                    args.setCancel(true);
-                }
-            } else if (CHUNK_STRATEGY_AUTO.equals(strategy)) {
+            if (CHUNK_STRATEGY_AUTO.equals(strategy)) {
                 // 自动分块时按索引方式设置默认分块大小
                 int defaultChunkSize = 0;
-                // An empty or unknown index method saves a chunk size of 0.
+                // An unknown index method saves a chunk size of 0; an empty one is already rejected
+                // by the base info check above.
                 String index = (String)getModel().getValue(CorpusLibsFormPlugin.PROP_INDEX);
                 // A null index method maps to an empty string so the switch cannot throw. The
                 // second case, for example, saves chunk size 350, overlap 0 and the default
@@ -319,21 +329,22 @@
 
     /**
      * Next on the strategy step or last step on the base info step matches no branch, so the
-     * current tab stays active.
+     * current tab stays active. Next from base info or data source only moves on when that step
+     * passes its checks or the bill is read-only; last step never checks.
      */
     private void switchTab(String operation) {
         Tab tabControl = this.getControl(CorpusLibsFormPlugin.CONTROL_STEP_TAB);
         String currentTab = tabControl.getCurrentTab();
         switch (currentTab) {
             case CorpusLibsFormPlugin.TAB_BASE_INFO:
-                if (CorpusLibsFormPlugin.BTN_NEXT_STEP.equals(operation)) {
+                if (CorpusLibsFormPlugin.BTN_NEXT_STEP.equals(operation) && this.canLeaveStep(currentTab)) {
                     tabControl.activeTab(CorpusLibsFormPlugin.TAB_DATA_SOURCE);
                 }
                 break;
             case CorpusLibsFormPlugin.TAB_DATA_SOURCE:
                 if (CorpusLibsFormPlugin.BTN_LAST_STEP.equals(operation)) {
                     tabControl.activeTab(CorpusLibsFormPlugin.TAB_BASE_INFO);
-                } else if (CorpusLibsFormPlugin.BTN_NEXT_STEP.equals(operation)) {
+                } else if (CorpusLibsFormPlugin.BTN_NEXT_STEP.equals(operation) && this.canLeaveStep(currentTab)) {
                     tabControl.activeTab(CorpusLibsFormPlugin.TAB_STRATEGY);
                 }
                 break;
@@ -345,6 +356,117 @@
             default:
             break;
         }
+    }
+
+    /**
+     * A bill opened for viewing or already audited cannot be corrected here, so its steps are not
+     * checked when moving forward.
+     */
+    private boolean isReadOnlyBill() {
+        if (OperationStatus.VIEW.equals(getView().getFormShowParameter().getStatus())) {
+            return true;
+        }
+        IDataEntityProperty property = this.getModel().getProperty("status");
+        return null != property && "C".equals(this.getModel().getValue("status"));
+    }
+
+    /**
+     * Next may leave a step when the bill is read-only or when the step passes its checks.
+     */
+    private boolean canLeaveStep(String tabKey) {
+        return this.isReadOnlyBill() || this.checkStep(tabKey);
+    }
+
+    /**
+     * Shows the tip for the first problem on the given step and returns false, or returns true when
+     * the step is complete.
+     */
+    private boolean checkStep(String tabKey) {
+        String error = this.validateStep(tabKey);
+        if (null == error) {
+            return true;
+        }
+        getView().showTipNotification(error);
+        return false;
+    }
+
+    /**
+     * Returns the tip for the first missing or invalid value of the given step, or null when the
+     * step is complete. Unknown tab keys count as complete.
+     */
+    private String validateStep(String tabKey) {
+        if (CorpusLibsFormPlugin.TAB_BASE_INFO.equals(tabKey)) {
+            return this.validateBaseInfo();
+        } else if (CorpusLibsFormPlugin.TAB_DATA_SOURCE.equals(tabKey)) {
+            return this.validateDataSource();
+        } else if (CorpusLibsFormPlugin.TAB_STRATEGY.equals(tabKey)) {
+            return this.validateStrategy();
+        }
+        return null;
+    }
+
+    private String validateBaseInfo() {
+        String number = (String)getModel().getValue(PROP_NUMBER);
+        if (StringUtils.isBlank(number)) {
+            return ResManager.loadKDString("请填写知识库编码。", "CorpusLibsFormPlugin_4",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        if (null == getModel().getValue(PROP_TYPE)) {
+            return ResManager.loadKDString("请选择知识库类型。", "CorpusLibsFormPlugin_5",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        String index = (String)getModel().getValue(PROP_INDEX);
+        if (StringUtils.isBlank(index)) {
+            return ResManager.loadKDString("请选择索引方式。", "CorpusLibsFormPlugin_6",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        return null;
+    }
+
+    private String validateDataSource() {
+        String dataSource = (String)getModel().getValue(PROP_DATA_SOURCE);
+        if (StringUtils.isEmpty(dataSource)) {
+            return ResManager.loadKDString("请选择数据源。", "CorpusLibsFormPlugin_7",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        String updateStrategy = (String)getModel().getValue(PROP_UPDATE_STRATEGY);
+        if (StringUtils.isEmpty(updateStrategy)) {
+            return ResManager.loadKDString("请选择更新策略。", "CorpusLibsFormPlugin_8",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * A chunk strategy is required. Custom chunking also needs non-blank separators, a chunk size
+     * above 0 and an overlap of at least 0 that is smaller than the chunk size; auto chunking
+     * values are filled on save.
+     */
+    private String validateStrategy() {
+        String strategy = (String)getModel().getValue(PROP_CHUNK_STRATEGY);
+        if (StringUtils.isBlank(strategy)) {
+            return ResManager.loadKDString("请选择分块策略。", "CorpusLibsFormPlugin_9",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        if (!CHUNK_STRATEGY_CUSTOM.equals(strategy)) {
+            return null;
+        }
+        String separators = (String)getModel().getValue(CorpusLibsFormPlugin.PROP_SEPARATORS);
+        if (StringUtils.isBlank(separators)) {
+            return ResManager.loadKDString("请选择分隔符。", "CorpusLibsFormPlugin_3",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        int chunkSize = this.getIntValue(PROP_CHUNK_SIZE);
+        if (chunkSize <= 0) {
+            return ResManager.loadKDString("自定义分块时，分块大小必须大于0。", "CorpusLibsFormPlugin_10",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        int chunkOverlap = this.getIntValue(PROP_CHUNK_OVERLAP);
+        if (chunkOverlap < 0 || chunkOverlap >= chunkSize) {
+            return ResManager.loadKDString("分块重叠必须大于等于0且小于分块大小。", "CorpusLibsFormPlugin_11",
+                    CorpusLibsFormPlugin.SYSTEM_TYPE, new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -411,7 +533,8 @@
     /**
      * Fills only blank values (data source community, update strategy week, chunk strategy custom)
      * and leaves set values untouched. Because custom is the default, a new library cannot be
-     * saved until separators are entered unless auto is picked.
+     * saved until separators, a chunk size above 0 and a smaller non-negative overlap are entered,
+     * unless auto is picked.
      */
     private void loadEmptyField() {
         // 数据源
@@ -450,4 +573,15 @@
         return count > 0;
     }
 
+    /**
+     * Reads a numeric property as an int; an empty or non-numeric value counts as 0.
+     */
+    private int getIntValue(String propName) {
+        Object value = getModel().getValue(propName);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return 0;
+    }
+
 }
